In the crop growth stage list, every real stage (Germination through Harvesting) carries id 1. A caller that reads the selected item's id cannot tell "Flowering Stage" from "Germination Stage", and anything that maps an id back to a label always lands on the first stage. Each stage should have its own id, following the list order. "Select" should keep id 0, "Others" should keep its current id, and the labels and their order should stay as they are. The code's comments should state that ids are unique within a list.

getCropGrowthStages builds its list in a fixed order. "Select" comes first with id 0. Seven real stages follow, from "Germination Stage" to "Harvesting Stage", and each of them is created with id 1. "Others" comes last with Integer.MAX_VALUE. The other builders in this class number their entries 1, 2, 3 and so on: 1 to 3 for water source, and 0 to 5 for soil type and plant spacing. Only the crop stage list repeats an id. It looks like an entry was copied seven times and only the label was changed each time.

This matters because the id is the only value a SpinnerItem carries next to its label. The spinner in the main activity is filled from this list, and the app probably reads the selected item's id to record or send what the user chose. With the current lines, picking "Flowering Stage" gives id 1. Picking "Germination Stage" or "Harvesting Stage" also gives id 1. Whatever receives that value cannot recover the stage. The reverse path fails too: a search for the entry with id 1, for example to restore a saved choice, always stops at "Germination Stage", so the spinner jumps back to the first stage no matter what was saved.

The fix is to number the seven stages 1 to 7 in list order. "Germination Stage" becomes 1, "4 to 8 Leaves Stage" 2, "Vegetative Stage" 3, "Flowering Stage" 4, "Fruiting Stage" 5, "Maturity Stage" 6 and "Harvesting Stage" 7. This follows the soil type and plant spacing lists, whose ids also run from 1 in list order after a "Select" at 0. I leave "Others" at Integer.MAX_VALUE. Its comment already promises that no other entry uses that value, and that stays true. Moving it to 8 would change a value that existing code or saved data may already expect for "Others", and that is not part of this bug. "Select" also stays at 0, so the existing comment that no real entry uses 0 still holds.

I also considered keeping the ids as they are and having callers use the selected position instead. That would leave the id field meaningless for this one list while it works for the others. It would also push the fix onto every caller instead of making the data right at the source. Giving each entry its own id is the smaller and more honest fix.

The comment above the placeholder needs updating. It should say that the real stages run from 1 to 7 in list order, in the same way the plant spacing comment spells out its range. I also add a line to the file header stating the rule this list broke: within each list, every entry has its own id, so an id picks out exactly one label. After the fix that holds for all four builders. A future copy-and-paste slip then contradicts a written rule and is easier to notice in review.

Positions do not move. The list still has nine entries in the same order with the same labels. Code that selects or reads by index keeps working, and the setItems call in the main activity gets the same labels as before. Only the ids of the seven real stages change, and six of them change from 1 to a higher number. Saved values of 1 from before this change could have meant any stage, so they cannot be mapped back precisely in any case. After the change they read as "Germination Stage", which is what a lookup by id already returned.

A test should build the crop stage list and check that all ids are distinct. It should check that "Select" is 0, that the stages are 1 through 7 in order, and that "Others" is still Integer.MAX_VALUE. It is worth running the same distinct-id check over the other three builders, so the header rule is enforced everywhere.

@@ -2,6 +2,7 @@
  * Static builders of id and label lists for selection widgets: water source, crop growth stage,
  * soil type and plant spacing. Each call returns a new mutable ArrayList, so a caller can change
  * its copy without affecting later calls.
+ * Within each list every entry has its own id, so an id picks out exactly one label.
  */
 package dradaria.infolive.model;
 
@@ -22,15 +23,16 @@
     public static List<SpinnerItem> getCropGrowthStages(){
         List<SpinnerItem> spinnerItemList=new ArrayList<>();
         // The first entry is a "Select" placeholder with id 0, and no real entry in this list uses
-        // that id.
+        // that id. The stages have ids 1 to 7 in list order, so "Germination Stage" is id 1 and
+        // "Harvesting Stage" is id 7.
         spinnerItemList.add(new SpinnerItem(0,"Select"));
         spinnerItemList.add(new SpinnerItem(1,"Germination Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"4 to 8 Leaves Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"Vegetative Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"Flowering Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"Fruiting Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"Maturity Stage"));
-        spinnerItemList.add(new SpinnerItem(1,"Harvesting Stage"));
+        spinnerItemList.add(new SpinnerItem(2,"4 to 8 Leaves Stage"));
+        spinnerItemList.add(new SpinnerItem(3,"Vegetative Stage"));
+        spinnerItemList.add(new SpinnerItem(4,"Flowering Stage"));
+        spinnerItemList.add(new SpinnerItem(5,"Fruiting Stage"));
+        spinnerItemList.add(new SpinnerItem(6,"Maturity Stage"));
+        spinnerItemList.add(new SpinnerItem(7,"Harvesting Stage"));
         // "Others" has Integer.MAX_VALUE as its id, a value that no other entry in this list uses.
         spinnerItemList.add(new SpinnerItem(Integer.MAX_VALUE,"Others"));
         return spinnerItemList;
